My page picks its standard or idol form from the member type when the fragment is created and never looks again. If a login changes the member type while the page is alive, the user keeps the wrong layout and controller. The login refresh also goes to both page controllers, including the one that was never started.

After a login that changes the member type, the page should switch to the matching form, opened fresh. The same should happen whenever its view is built again. When the type is unchanged, only the form in use should be refreshed.

The choice between the two forms rests on one boolean, useIdol. It is assigned in onCreate from the stored app info, and its own comment says that a later change of member type is not seen until onCreate runs again. A fragment instance can outlive its view, and a login can happen while it is on screen, so that assumption is too strong. onCreateView then inflates whichever layout the old value selects.

The login handler is where this hurts most. A TransitionForLoginEvent is exactly the moment at which the member type may differ, yet the handler only calls loginRefresh on both mypageController and mypageIdolController and clears the host's flag. onCreate starts just one of those two, so the other is asked to refresh without ever having been created. At best that is probably wasted work, and at worst it touches views that the controller does not have. Neither call changes which form the user sees.

Take a standard member who opens the page: useIdol is false and fragment_mypage is inflated. They then log in with an account whose type is MemberType.IDOL. Today both controllers get loginRefresh, useIdol stays false, and the standard form remains. With the new handler, isIdolMember returns true, which differs from useIdol, so the view is detached and attached again. onCreateView sees the same difference, destroys mypageController, creates mypageIdolController, sets useIdol to true and inflates fragment_mypage_idol. If the same member logs in again as a standard one, the comparison is false against false, there is no rebuild, and only mypageController.loginRefresh runs.

I want the switch to live in onCreateView and not in the event handler. The controller has to match the layout it binds to, and while the handler runs the old controller is still attached to the old view. By the time onCreateView runs, the previous view should already have been torn down, so that controller can be destroyed and the other one created with nothing half bound. This placement also covers a view that is rebuilt for some other reason, such as a return from the back stack, with no login event involved. On a first opening the type has just been read in onCreate, so the two values normally agree and nothing is switched.

Simply flipping useIdol inside the handler would be shorter, but wrong: the later lifecycle calls would go to a controller that was never created or bound, while the screen still held the other layout. Putting a new MypageFragment in place is the other option. However, TimelineActivity and FooterController both test the current fragment with instanceof MypageFragment, and whatever tracks the active fragment probably holds a reference to this instance. Detaching and attaching the same instance leaves those checks and any such reference valid.

The newly selected controller gets null as its saved state. A bundle that reaches onCreateView at that point may have been written by the other controller, and opening fresh is the safer reading for a different kind of member. It still gets the activity's intent, just as onCreate passes it. The visible cost is that view state such as scroll position is not carried from one form to the other, which makes sense because the layouts differ.

Two things outside this code still need checking. The app info store must already hold the new member type when the login event arrives, otherwise the handler sees no difference and falls back to a refresh. Also, each controller should tolerate onCreate after an earlier onDestroy, since a user can switch there and back on one fragment instance. The host's setLoginRefreshFlg(false) call still runs on every path, because the flag describes a login that has been dealt with either way.

A test should start with a standard member, change the stored type to idol, deliver the login event and let the pending transaction run. It should then expect one onDestroy on the standard controller, one onCreate with a null bundle on the idol controller, and the idol layout. The reverse direction deserves the same check. A third case keeps the type unchanged and expects a single loginRefresh on the active controller, none on the other, and no new view.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's my page in one of two forms, chosen once by member type. onCreate reads app
- * info and sets useIdol, which then selects the layout and whether each lifecycle call goes to
+ * Shows the user's my page in one of two forms, chosen by member type. onCreate reads app info
+ * and sets useIdol; onCreateView checks the type again and switches controllers if it changed.
+ * useIdol selects the layout and whether each lifecycle call goes to
  * MypageIdolController or MypageController. The header offset, fab and recovery yell controllers
  * are bound in both cases, and the recovery controller is passed to whichever page controller is
  * active. Each onResume also checks for a stored login result and may show the bonus agreement
@@ -59,7 +60,7 @@
     @Inject
     AppInfoStore appInfoStore;
     /**
-     * App info as read in onCreate; it decides useIdol.
+     * App info as read in onCreate; it decides the initial useIdol.
      */
     private GetAppInfoResult fetch;
 
@@ -70,8 +71,8 @@
     HeaderOffsetController headerOffset;
 
     /**
-     * Set only in onCreate. A later change of member type is not seen until onCreate runs again,
-     * and every branch below relies on this value.
+     * Set in onCreate and updated only in onCreateView, while no view is bound. It always names
+     * the controller that has been created, and every branch below relies on this value.
      */
     private boolean useIdol = false;
 
@@ -89,9 +90,7 @@
         super.onCreate(savedInstanceState);
 
         fetch = appInfoStore.fetch();
-        // Only MemberType.IDOL selects the idol controller and layout; every other type uses the
-        // standard ones.
-        useIdol = fetch.getMemberInfo().getMemberType() == MemberType.IDOL;
+        useIdol = isIdolMember(fetch);
 
         if(useIdol){
             mypageIdolController.onCreate(savedInstanceState,getActivity().getIntent());
@@ -122,8 +121,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The layout must match the controller chosen in onCreate, because that controller binds
-        // to this view.
+        // The member type may have changed since the controller was created. The saved state may
+        // belong to the other controller, so the new one starts without it.
+        boolean idolMember = isIdolMember(appInfoStore.fetch());
+        if(idolMember != useIdol){
+            if(useIdol){
+                mypageIdolController.onDestroy();
+                mypageController.onCreate(null, getActivity().getIntent());
+            }else{
+                mypageController.onDestroy();
+                mypageIdolController.onCreate(null, getActivity().getIntent());
+            }
+            useIdol = idolMember;
+        }
+
+        // The layout must match the active controller, because that controller binds to this view.
         if(useIdol){
             return inflater.inflate(R.layout.fragment_mypage_idol, null);
         }else{
@@ -245,11 +257,25 @@
 
     @Subscribe
     public void onTransitionForLoginEvent(TransitionForLoginEvent event) {
-        // Both page controllers are refreshed on login, then the host TimelineActivity's login
-        // refresh flag is cleared; the cast requires that host type.
-        mypageController.loginRefresh();
-        mypageIdolController.loginRefresh();
+        // If the login changed the member type, the view is rebuilt and onCreateView switches the
+        // controller; otherwise only the active controller is refreshed. Then the host
+        // TimelineActivity's login refresh flag is cleared; the cast requires that host type.
+        if(isIdolMember(appInfoStore.fetch()) != useIdol){
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }else if(useIdol){
+            mypageIdolController.loginRefresh();
+        }else{
+            mypageController.loginRefresh();
+        }
         ((TimelineActivity) getActivity()).setLoginRefreshFlg(false);
+    }
+
+    /**
+     * Only MemberType.IDOL selects the idol controller and layout; every other type uses the
+     * standard ones.
+     */
+    private boolean isIdolMember(GetAppInfoResult appInfo) {
+        return appInfo.getMemberInfo().getMemberType() == MemberType.IDOL;
     }
 
     /**
